The "select all" button in the keyword search list does not follow the rows. After a new search, or after rows are ticked one by one, one press can leave the list unchanged, and a second press is needed. A press should check every row unless every row is already checked. In that case it should clear them all. This matters because the save action sends exactly the checked rows.

Today the all_checked button writes a single fragment-wide flag, checkAll, into every row and then inverts that flag. The flag starts as true. Nothing else ever touches it: not a new search, and not the row click that flips one bean's checked state. So the button's next action depends on how many times it was pressed before. It ignores what the rows actually show. Each row's checked state lives on its KeyWordsData.DataBean, and addKeyWord reads that state when saving, so the rows are the real source of truth.

Two sequences show the problem. In the first, a search returns rows A and B, unchecked. One press checks both and leaves checkAll false. A second search returns fresh rows C and D, also unchecked. The next press sets C and D to false, so nothing visibly happens, and checkAll flips back to true. Only a second press checks them. In the second sequence, on a fresh list the user taps both rows individually and then presses select-all expecting to clear them. checkAll is still true, so both rows are set to checked again and the press looks dead.

I could keep the flag and patch it: reset it to true when search results arrive, and recompute it in the row click listener. That spreads the same state over three places, including the success path of selectServiceRequest, and it can still drift. Instead, the handler should decide from the data at the moment of the press. It scans the adapter's rows, and if any row is unchecked it checks them all. If every row is already checked, it clears them all. Then it calls notifyDataSetChanged as before. Because the decision is derived from the beans, no extra bookkeeping is needed in the search callback or the row listener. The checkAll field then has no purpose, so it goes away. It is package-private on a fragment that is built through newInstance, and probably nothing outside reads it.

With the new lines, the first sequence checks C and D on the first press after the second search, since both are unchecked. In the second sequence, both rows are checked, so the press clears them. In a mixed list where A is checked and B is not, a press checks both, and a second press clears both. An empty list counts as "all checked", but there are no rows to change, so the press still does nothing, exactly as today. The rows keep their existing visual update, because the adapter redraws each row's icon from the bean.

A test should load two beans with mixed checked state and assert that one press makes both checked and a second press makes both unchecked. It should also replace the data with unchecked beans after a press and assert that the next press checks them all.

@@ -55,7 +55,6 @@
     private View notDataView;
     Toolbar mToolbar;
     String keyword, plan_id;
-    boolean checkAll = true;
     AlertDialog alertDialog;
     KeywordListData keywordListData;
 
@@ -228,12 +227,21 @@
             @Override
             public void onClick(View view) {
                 //全选
+                // Checks every row unless all rows are already checked, in which case it clears
+                // them all. The choice is read from the rows themselves, so it stays right after a
+                // new search or after rows were ticked one by one.
                 List<KeyWordsData.DataBean> data = pullToRefreshAdapter.getData();
+                boolean allChecked = true;
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChecked(checkAll);
+                    if (!data.get(i).isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setChecked(!allChecked);
                 }
                 pullToRefreshAdapter.notifyDataSetChanged();
-                checkAll = !checkAll;
             }
         });
         EditText et_keyword = (EditText) headView.findViewById(R.id.budget_et_money);
